Scanned reward card numbers are handled badly on the Connect Card screen. A scan that already contains dashes shows up with doubled dashes. Surrounding spaces or a trailing newline stay in the number that is sent, so it is probably rejected. The grouping is uneven: "123456789" becomes "1234-56789". A scan that returns without data or without a number crashes the screen. Any result that carries code 3 is treated as a scan, whichever request it answers. Scans should fill the field with a clean number grouped in fours, and empty scans should show a message.

The screen gets a card number in two ways: the user types it, or BarCodeScanner returns it through onActivityResult. In both cases the field shows dashes, and onClick strips them with replaceAll("-", "") before RewardCardValidator sees the number. The weak spot is the scanner path. What comes back from the scanner is trusted too much, and the formatting helper does not do what its output suggests.

In onActivityResult only the result code is compared with 3. The request code is ignored, even though openBarCode starts the scanner with request code 3. Any other result that happens to use code 3 is treated as a scan. That could come from something the base activity or a fragment starts, which I would still have to check. After that check, data.getStringExtra("rewardCardNo") is dereferenced without looking at data. It is then passed to addDash, which calls length() on its argument. So a scanner that finishes with code 3 and no intent crashes with a NullPointerException in onActivityResult. A scanner that finishes without the extra crashes inside addDash.

addDash has two problems of its own. First, it does not remove separators that are already in the input. A scanned "1234-5678" has a dash at index 4, and the loop adds another dash in front of it, so the field shows "1234--5678". Second, the condition i != (inputValue.length() - 1) suppresses the dash before the last character. That gives uneven groups. "123456789" becomes "1234-56789" instead of "1234-5678-9", and a five-character "12345" gets no dash at all. The exception looks like an attempt to avoid a trailing dash. That case cannot happen, because the dash is always appended before a character, never after one. The existing comment describes this behaviour, but I read it as describing what the code does, not what anyone wants to see.

Whitespace is the third problem. Barcode payloads commonly carry a trailing newline or padding spaces. addDash copies them through. onClick only removes dashes, so RewardCardValidator receives something like "12345678 " and will probably reject it, or the server gets a number with a stray character. A scanned "12345678 " is nine characters. Today it shows as "1234-5678 " and is submitted as "12345678 ". After the fix it shows as "1234-5678" and is submitted as "12345678".

The fix is one normalisation step that both paths share. I add a private normalizeCardNumber that returns an empty string for null and otherwise removes every dash and whitespace character with the pattern "[\\s-]". The dash sits last in the character class, so it is literal. onClick uses it in place of the bare replaceAll("-", ""). A typed number with an accidental space is then cleaned the same way as a scanned one. addDash runs its input through the same helper before grouping. Its loop becomes a plain "dash before every character whose index is a positive multiple of four", with no exception for the last index.

I considered cleaning the value only in onActivityResult and leaving addDash alone. But addDash is public and is the single place that decides how a number looks. If it tolerates dirty input, every caller benefits, and the double-dash case cannot come back through another path. A null argument now gives an empty string instead of throwing. That and the removal of dashes and whitespace are the only observable changes to addDash apart from the corrected grouping.

The request and result codes become two private constants, SCAN_REQUEST_CODE and SCAN_RESULT_CODE, both 3 as today. openBarCode passes SCAN_REQUEST_CODE to startActivityForResult. onActivityResult then requires both codes to match. I keep them as two names because they mean different things and only coincide by value. The scanner side probably relies on the result code 3 and the "rewardCardNo" extra, and neither changes. The camera permission code 124 is unrelated to this problem, so I leave it as it is.

When the codes match, onActivityResult reads the extra only if data is not null. If the normalised value is empty, because there is no intent, no extra, or only whitespace and dashes, it shows a short toast asking the user to try again and leaves the field untouched. Otherwise it calls setText(addDash(scannedNumber)) as before. The toast uses Toast.LENGTH_SHORT, the same as the camera-denied message, and the file's plain inline-string style.

DashSeparatorWatcher is still attached to the field and sees the setText call. It probably reformats with the same four-character grouping. If so, handing it an already clean, evenly grouped value can only make its job easier. I still have to check whether it counts characters in a way that conflicts with the now-correct last group. I am not changing the watcher.

The rest of onClick stays as it is: the stray GlobalState.instance.getUserInfo() call, the hideKeyboard call, the validator check, and the AuthRequest with "269", the contact id, the auth key and the language. The only difference is that the string handed to the validator and the request no longer contains whitespace. The stored format of the card number sent to the server is unchanged for every input that works today. Those inputs contain only card characters and dashes, and both the old and new normalisation reduce them to the same string.

Comments need to follow the code. The class header says the number is sent "without dashes" and that the scanner result fills the field. I extend both statements to mention whitespace and the regrouping. The field comment on cardNumberEditText mentions only dashes, and I update it the same way. The comments inside addDash, onActivityResult, the submit branch and openBarCode are rewritten around the new behaviour and constants. The old comments about index 8 being skipped and about only the result code being checked would be false after the fix.

A test should pin the formatting cases. addDash("123456789") should give "1234-5678-9". addDash("12345678") should still give "1234-5678". addDash("1234-5678") and addDash(" 12345678\n") should give "1234-5678". addDash(null) and addDash("") should give "". A Robolectric case in the style of RewardCardListActivityTest can deliver result code 3 with a null intent and then with an intent lacking the extra. In both cases the field should stay empty and nothing should throw. Delivering result code 3 under a request code other than 3 should also leave the field untouched. A submit case should check that a field containing "1234 5678" reaches the validator as "12345678".

Callers are unaffected. RewardCardListActivity still starts this activity with a plain intent. It still receives result code 2 from onSuccess, which I do not touch. The Robolectric setup path through onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user link a physical reward card by typing its number or scanning it with the
- * camera, then sends the number, without dashes, through RegisterCardPresenter. onCreate must run
- * first, because it builds the views, the loading dialog, the user account parsed from GlobalState
- * and the presenter that onClick relies on. Scanning first checks camera permission and then opens
- * BarCodeScanner, whose result fills the number field. On success the screen returns result code 2
+ * camera, then sends the number, without dashes or whitespace, through RegisterCardPresenter.
+ * onCreate must run first, because it builds the views, the loading dialog, the user account parsed
+ * from GlobalState and the presenter that onClick relies on. Scanning first checks camera permission
+ * and then opens BarCodeScanner, whose result, cleaned of dashes and whitespace and grouped in fours,
+ * fills the number field; an empty scan leaves the field as it is. On success the screen returns result code 2
  * to its caller and closes.
  */
 package com.zaldalor.RewardCard.AddReward;
@@ -58,7 +59,18 @@
         SuccessListener, View.OnTouchListener {
 
     /**
-     * Shows the card number with dashes; the dashes are removed before validation and sending.
+     * Request code used to start BarCodeScanner and to recognise its answer in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 3;
+    /**
+     * Result code BarCodeScanner finishes with when it carries a number in the "rewardCardNo"
+     * extra.
+     */
+    private static final int SCAN_RESULT_CODE = 3;
+
+    /**
+     * Shows the card number with dashes; dashes and whitespace are removed before validation and
+     * sending.
      */
     private EditText cardNumberEditText;
     private RegisterCardPresenter cardPresenter;
@@ -117,23 +129,31 @@
         cardNumberEditText.addTextChangedListener(new DashSeparatorWatcher(cardNumberEditText));
     }
 
-    // Inserts a dash before every fourth character, except before the last one.
+    /**
+     * Removes dashes and all whitespace, so that a typed or scanned number reaches validation and
+     * formatting as card characters only. A null input gives an empty string.
+     */
+    private String normalizeCardNumber(String inputValue) {
+        if (inputValue == null) {
+            return "";
+        }
+        return inputValue.replaceAll("[\\s-]", "");
+    }
+
+    // Groups the card characters in blocks of four separated by dashes. Dashes and whitespace
+    // already present, as a scanner may deliver them, are removed first.
     public String addDash(String inputValue) {
+        String cardCharacters = normalizeCardNumber(inputValue);
         StringBuilder resultOutput = new StringBuilder();
 
-        // An empty input skips the loop and returns an empty string; a null input throws on
-        // length().
-        if (inputValue.length() > 0) {
-
-            for (int i = 0; i < inputValue.length(); i++) {
-                // Index 8 of "123456789" is the last index, so only index 4 gets a dash, giving
-                // "1234-56789"; eight digits give "1234-5678".
-                if (i % 4 == 0 && i > 0 && i != (inputValue.length() - 1)) {
-                    resultOutput.append("-").append(inputValue.charAt(i));
-                } else {
-                    resultOutput.append(inputValue.charAt(i));
-                }
-            }
+        // An empty or null input skips the loop and returns an empty string.
+        for (int i = 0; i < cardCharacters.length(); i++) {
+            // "123456789" gives "1234-5678-9" and eight digits give "1234-5678"; a dash is only
+            // ever placed before a character, so the result never ends with one.
+            if (i > 0 && i % 4 == 0) {
+                resultOutput.append("-");
+            }
+            resultOutput.append(cardCharacters.charAt(i));
         }
         return resultOutput.toString();
 
@@ -149,10 +169,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. BarCodeScanner is started with request code 3, and the
-        // scanned number is read from the "rewardCardNo" extra and reformatted by addDash.
-        if (resultCode == 3) {
-            cardNumberEditText.setText(addDash(data.getStringExtra("rewardCardNo")));
+        // Only the scanner's own answer is handled: it is started with SCAN_REQUEST_CODE and
+        // finishes with SCAN_RESULT_CODE, carrying the number in the "rewardCardNo" extra, which
+        // addDash cleans and regroups. A missing intent or an empty number leaves the field as is.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == SCAN_RESULT_CODE) {
+            String scannedNumber = data == null ? null : data.getStringExtra("rewardCardNo");
+            if (normalizeCardNumber(scannedNumber).isEmpty()) {
+                Toast.makeText(this, "Could not read the card number, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cardNumberEditText.setText(addDash(scannedNumber));
         }
     }
 
@@ -171,9 +198,9 @@
                 break;
             case R.id.activity_connect_physical_reward_card_submit_button:
                 String rewardCardNumber = cardNumberEditText.getText().toString();
-                // Dashes are stripped so that validation and the request see only the card
-                // characters.
-                String rewardCardNumberEditedText = rewardCardNumber.replaceAll("-", "");
+                // Dashes and whitespace are stripped so that validation and the request see only
+                // the card characters, whether the number was typed or scanned.
+                String rewardCardNumberEditedText = normalizeCardNumber(rewardCardNumber);
                 GlobalState.instance.getUserInfo();
                 hideKeyboard();
                 RewardCardValidator cardValidator = new RewardCardValidator(this);
@@ -298,9 +325,9 @@
 
     public void openBarCode() {
         Intent intent = new Intent(this, BarCodeScanner.class);
-        // Uses request code 3; onActivityResult reads the scanned number when the scanner finishes
-        // with result code 3.
-        startActivityForResult(intent, 3);
+        // Uses SCAN_REQUEST_CODE; onActivityResult reads the scanned number when the scanner
+        // finishes with SCAN_RESULT_CODE.
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
